Several related analytics events report exactly the same properties, yet each one spells out its property list separately. Saving a scanned document and exceeding the upload limit each repeat the same eight keys, and archiving, sign-in and sign-up errors, emailed requests, sharing, linked services, conversations, QR codes and team membership show the same pattern. A property added to one event is easily forgotten on its sibling, which makes the two impossible to compare in reports. Each such group should state its list once. Event names, property names, property order and every public key must stay as they are.

The weakness is clearest in the scan events. SAVE_SCANNED_DOCUMENT and UPLOAD_LIMIT_EXCEEDED each pass eight keys to withProperties, from CROPPED_PAGES to IN_DORBENOR_BOX, in the same order. The comment above UPLOAD_LIMIT_EXCEEDED even admits that the lists are separate and that a key added to one does not reach the other. The two events describe the same scanned document with different outcomes, so a difference between their lists would be an accident rather than a decision.

The same shape appears in smaller groups. DOCUMENT_ARCHIVED and DOCUMENT_UNARCHIVED repeat SOURCE and NUMBER_OF_DOCUMENTS, the two error events repeat REASON, and the two emailed requests repeat EMAIL_SEND_TIME. On the server side, four linked-service events repeat LINKED_SERVICE, three conversation events repeat an identical triple, and three events repeat QR_CODES. The comments beside several of these groups explain that the lists match, but nothing in the code makes them match.

I want each group to have one owner for its list. The natural owner is a small private function that takes the event name and runs the existing chain of buildKey, withProperties and build. An event then reads as a name plus the group it belongs to, for example scanEvent("Upload limit exceeded"). The function sits next to its events, so a reader does not have to search for the list.

The obvious alternative is to keep each list in an array and spread it into withProperties. That would tie this code to withProperties taking a vararg, and the array would get only a common supertype as its element type because the scan keys have different value types: PAGES_NUMBER holds an Int, FILE_SIZE a Float and IN_DORBENOR_BOX a Boolean. Passing the keys as ordinary arguments inside a function calls the builder exactly as the present lines do. It also leaves no extra collection that other code could start to depend on.

Another option is one general function that accepts a name and any keys. It would shorten the chain, but every event would still have to list its keys, so the actual problem would remain. I therefore prefer several specific functions over a single generic one.

Initialization order needs care. Object properties initialize from top to bottom, and the compiler reports a direct reference to a property that is declared further down. It does not report the same mistake when the property is read inside a function that an initializer calls, so the builder would receive a null key at runtime. Today's keys are safe, because the present events already read them directly at the same positions. I state the rule in the header and at scanEvent, since that function has the longest list and is the one most likely to grow.

The position of the functions themselves does not matter, because a function needs no initialization. Placing archiveEvent below the two events that call it is fine, as long as SOURCE and NUMBER_OF_DOCUMENTS are ready when DOCUMENT_ARCHIVED is initialized. SOURCE also keeps its meaning inside the function, because the function is a member of the same object and the name resolves there as it does in the present declaration.

Conversations need a limit. CONVERSATION_STARTED, PARTICIPANT_INVITED and DOCUMENT_ADDED_TO_CONVERSATION all carry CONVERSATION_ID, CONVERSATION_TYPE and PRESENTATION, so they can share conversationEvent. CONVERSATION_DELETED puts CONVERSATION_KIND between the ID and the type, and the interaction event also starts with MESSAGE_TYPE. Building those two on the shared triple would mean appending the extra keys at the end, which changes the order. I leave both lists explicit and say in the comment that a key meant for every conversation event has to be added there as well.

The team events differ in one argument only. Removed, activated and deactivated each combine COMPANY_ID with their own member id key. A function with a second parameter of type MixpanelPropertyKey<String> expresses this directly and keeps COMPANY_ID first. The role assignment event that follows also pairs COMPANY_ID with a member id, but it attaches MEMBER_ROLE too, so it is a different list and stays as it is.

Take UPLOAD_LIMIT_EXCEEDED as a concrete case. Under the present lines, the name "Upload limit exceeded" goes to buildKey and eight keys follow. Under the new lines, scanEvent receives the same name and passes it to the same buildKey, with the same eight keys in the same order. If someone adds a ninth key to SAVE_SCANNED_DOCUMENT today, that event has nine and the limit event still has eight. With scanEvent holding the list, both have nine.

TEAM_MEMBER_REMOVED works the same way. Today it builds "&Team member removed" with COMPANY_ID and REMOVED_TEAM_MEMBER_ID. In the new form, teamMemberEvent gets that name and REMOVED_TEAM_MEMBER_ID, and produces COMPANY_ID followed by that key. The leading ampersand, like the exclamation mark in "!Scan - Save scanned document", is part of the name and has to be carried over exactly, because existing reports probably match on the full string.

Callers should notice nothing. Every public event val keeps its identifier, and its inferred type is still whatever build() returns, because the private functions end in the same call. Elsewhere in the program, the Android application class uses Client.ADJUST_TRACKER_NAME and a conversation presenter uses Client.COMPANY_ID. Neither property key is redeclared, so both uses compile and behave as before.

Some comments have to follow the code. The explanation of the suppression cites the two eight-key lists as its example, which becomes false, so I keep only the names and strings declared in both Client and Server as the reason. The suppression itself stays, because that repetition is untouched. The remark that the scan lists are separate also has to go, since the opposite becomes true.

A useful test builds the expected name and ordered property list for each affected event and compares them with the declared key. It should also check that the two scan events carry equal lists and that no list contains a null key, which would catch the initialization hazard. How a test reads the name and the properties from a built event depends on MixpanelEventKey, so that still has to be checked before writing it.

@@ -5,7 +5,10 @@
  * directly in MixpanelKeys, Client and Server group the keys for each side, and both nested
  * objects reuse the outer keys by plain name wherever they do not declare their own. UTMConstants
  * holds bare parameter strings. Object properties initialize in textual order, so every event key
- * is declared below the property keys it lists. Nothing here sends data.
+ * is declared below the property keys it lists. Related events that carry the same property list
+ * are built by a private function that holds the list once. Such a function reads its keys when it
+ * is called, so each of those keys has to be declared above the first event that calls it. Nothing
+ * here sends data.
  */
 package io.dorbenor.tracking
 
@@ -17,9 +20,9 @@
 import io.dorbenor.shared.domain.teams.TeamMemberRole
 
 /**
- * The suppression covers the IDE inspection for repeated blocks, such as the identical eight-key
- * lists of SAVE_SCANNED_DOCUMENT and UPLOAD_LIMIT_EXCEEDED and the names and strings declared in
- * both Client and Server.
+ * The suppression covers the IDE inspection for repeated blocks, such as the names and strings
+ * declared in both Client and Server. It is not meant for property lists: related events that
+ * carry the same list take it from one private function.
  */
 @Suppress("DuplicatedCode")
 object MixpanelKeys {
@@ -112,8 +115,14 @@
             .build()
         // The leading "!" is part of the event name string, as on DISABLE_TRACKING and APP_OPENED,
         // so it stays when the name is matched.
-        val SAVE_SCANNED_DOCUMENT =
-            MixpanelEventKey.buildKey("!Scan - Save scanned document").withProperties(
+        val SAVE_SCANNED_DOCUMENT = scanEvent("!Scan - Save scanned document")
+
+        // Holds the one property list of the events that describe a scanned document, so a key
+        // added here reaches all of them. Such a key has to be declared above
+        // SAVE_SCANNED_DOCUMENT, the first caller: the compiler does not report a property that is
+        // read through a function before it is initialized.
+        private fun scanEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(
                 CROPPED_PAGES,
                 PAGE_BLURRY,
                 PAGES_DELETED,
@@ -122,7 +131,9 @@
                 PAGES_NUMBER,
                 FILE_SIZE,
                 IN_DORBENOR_BOX
-            ).build()
+            )
+            .build()
+
         // Lists three of the seven ADJUST_ keys, token, name and network; campaign, ad group,
         // creative and click label are not in this event's list.
         val INSTALL = MixpanelEventKey.buildKey("Install").withProperties(
@@ -130,19 +141,9 @@
             ADJUST_TRACKER_TOKEN,
             ADJUST_NETWORK
         ).build()
-        // Same eight properties, in the same order, as SAVE_SCANNED_DOCUMENT; the lists are
-        // separate, so a key added to one is not added to the other.
-        val UPLOAD_LIMIT_EXCEEDED =
-            MixpanelEventKey.buildKey("Upload limit exceeded").withProperties(
-                CROPPED_PAGES,
-                PAGE_BLURRY,
-                PAGES_DELETED,
-                ROTATED_PAGES,
-                SAVE_SCANNED_DOC_TIME,
-                PAGES_NUMBER,
-                FILE_SIZE,
-                IN_DORBENOR_BOX
-            ).build()
+        // Same eight properties, in the same order, as SAVE_SCANNED_DOCUMENT, because scanEvent
+        // supplies the list to both.
+        val UPLOAD_LIMIT_EXCEEDED = scanEvent("Upload limit exceeded")
 
         val ACTIVE_USE_TIME = MixpanelEventKey.buildKey("Active use time").build()
 
@@ -151,13 +152,18 @@
         // Shared by SIGN_UP_ERROR and SIGN_IN_ERROR, so it has to precede the first of them.
         val REASON = MixpanelPropertyKey<String>("#reason")
         val SIGN_UP_ENTER = MixpanelEventKey.buildKey("Sign Up - User in Sign Up page").build()
-        val SIGN_UP_ERROR =
-            MixpanelEventKey.buildKey("Sign Up - Error").withProperties(REASON).build()
+        val SIGN_UP_ERROR = authenticationErrorEvent("Sign Up - Error")
 
         //Sign In
         val SIGN_IN_ENTER = MixpanelEventKey.buildKey("Sign In - User in Sign In page").build()
-        val SIGN_IN_ERROR =
-            MixpanelEventKey.buildKey("Sign In - Error").withProperties(REASON).build()
+        val SIGN_IN_ERROR = authenticationErrorEvent("Sign In - Error")
+
+        // Holds the property list that the sign up and sign in errors have in common, so both
+        // always explain a failure with the same keys.
+        private fun authenticationErrorEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(REASON)
+            .build()
+
         // Declared just above THIRD_PARTY_LOGIN, its only user here, for the same ordering reason.
         val LOGIN_SOURCE = MixpanelPropertyKey<String>("#login_source")
         val THIRD_PARTY_LOGIN = MixpanelEventKey
@@ -200,15 +206,14 @@
         //Archive Document
         val NUMBER_OF_DOCUMENTS = MixpanelPropertyKey<Int>("#number_of_documents")
 
+        val DOCUMENT_ARCHIVED = archiveEvent("Document - Archived")
+        val DOCUMENT_UNARCHIVED = archiveEvent("Document - UnArchived")
+
         // Archive and unarchive carry the same two keys, the outer SOURCE and
-        // Client.NUMBER_OF_DOCUMENTS.
-        val DOCUMENT_ARCHIVED = MixpanelEventKey.buildKey("Document - Archived")
+        // Client.NUMBER_OF_DOCUMENTS, and both take them from this list.
+        private fun archiveEvent(name: String) = MixpanelEventKey.buildKey(name)
             .withProperties(SOURCE, NUMBER_OF_DOCUMENTS)
             .build()
-
-        val DOCUMENT_UNARCHIVED =
-            MixpanelEventKey.buildKey("Document - UnArchived").withProperties(SOURCE, NUMBER_OF_DOCUMENTS)
-                .build()
 
         // The name string "type" has no "#" prefix, so it differs from Server.TYPE, whose string
         // is "#type".
@@ -484,10 +489,16 @@
         val LOGOUT = MixpanelEventKey.buildKey("&Logout").withProperties(
             LOGOUT_TIME
         ).build()
-        val PASSWORD_RESET_REQUESTED = MixpanelEventKey.buildKey("&Password reset requested")
-            .withProperties(EMAIL_SEND_TIME).build()
-        val SSO_REMOVAL_REQUESTED = MixpanelEventKey.buildKey("&SSO removal requested")
-            .withProperties(EMAIL_SEND_TIME).build()
+        val PASSWORD_RESET_REQUESTED = emailedRequestEvent("&Password reset requested")
+        val SSO_REMOVAL_REQUESTED = emailedRequestEvent("&SSO removal requested")
+
+        /**
+         * Holds the property list of the requests that are answered with an email; both report how
+         * long it took until that email was sent.
+         */
+        private fun emailedRequestEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(EMAIL_SEND_TIME)
+            .build()
 
         val MESSAGE_SENT = MixpanelEventKey.buildKey("&Message sent")
             .withProperties(DELIVERY_CHANNEL, LANGUAGE, TEMPLATE_NAME).build()
@@ -535,10 +546,17 @@
          * Shared and unshared both carry Server.NUMBER_OF_DOCUMENTS, while the delete and restore
          * events below carry no properties.
          */
-        val DOCUMENT_SHARED =
-            MixpanelEventKey.buildKey("!&Document - Shared").withProperties(NUMBER_OF_DOCUMENTS).build()
-        val DOCUMENT_UNSHARED =
-            MixpanelEventKey.buildKey("&Document - Unshared").withProperties(NUMBER_OF_DOCUMENTS).build()
+        val DOCUMENT_SHARED = documentSharingEvent("!&Document - Shared")
+        val DOCUMENT_UNSHARED = documentSharingEvent("&Document - Unshared")
+
+        /**
+         * Holds the property list of DOCUMENT_SHARED and DOCUMENT_UNSHARED, so that the two
+         * directions of sharing stay comparable.
+         */
+        private fun documentSharingEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(NUMBER_OF_DOCUMENTS)
+            .build()
+
         val DOCUMENT_DELETED = MixpanelEventKey.buildKey("&Document - Deleted").build()
         val DOCUMENT_RESTORED = MixpanelEventKey.buildKey("&Document - Restored").build()
         val DOCUMENT_DELETED_PERMANENT_SINGLE =
@@ -547,26 +565,35 @@
         /**
          * All four linked-service events carry only LINKED_SERVICE, a String.
          */
-        val SERVICE_ADDED = MixpanelEventKey.buildKey("&Linked Service - Added").withProperties(LINKED_SERVICE).build()
-        val SERVICE_REMOVED =
-            MixpanelEventKey.buildKey("&Linked Service - Removed").withProperties(LINKED_SERVICE).build()
-        val SERVICE_ERROR_OCCURED =
-            MixpanelEventKey.buildKey("&Linked Service - Error Occured").withProperties(LINKED_SERVICE).build()
-        val SERVICE_SYNC_RESUMED =
-            MixpanelEventKey.buildKey("&Linked Service - Sync Resumed").withProperties(LINKED_SERVICE).build()
+        val SERVICE_ADDED = linkedServiceEvent("&Linked Service - Added")
+        val SERVICE_REMOVED = linkedServiceEvent("&Linked Service - Removed")
+        val SERVICE_ERROR_OCCURED = linkedServiceEvent("&Linked Service - Error Occured")
+        val SERVICE_SYNC_RESUMED = linkedServiceEvent("&Linked Service - Sync Resumed")
+
+        /**
+         * Holds the property list of the four linked-service events. The caller passes the full
+         * event name, including the "&Linked Service - " part, so the names stay searchable.
+         */
+        private fun linkedServiceEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(LINKED_SERVICE)
+            .build()
 
         //Conversations
-        val CONVERSATION_STARTED = MixpanelEventKey.buildKey("!&New Conversation started")
-            .withProperties(CONVERSATION_ID, CONVERSATION_TYPE, PRESENTATION).build()
-        /**
-         * The first three conversation events share ID, type and presentation;
-         * CONVERSATION_DELETED and CONVERSATION_INTERACTION add CONVERSATION_KIND, and the
-         * interaction event also lists MESSAGE_TYPE first.
-         */
-        val PARTICIPANT_INVITED = MixpanelEventKey.buildKey("&Participant invited")
-            .withProperties(CONVERSATION_ID, CONVERSATION_TYPE, PRESENTATION).build()
-        val DOCUMENT_ADDED_TO_CONVERSATION = MixpanelEventKey.buildKey("&Document added to conversation")
-            .withProperties(CONVERSATION_ID, CONVERSATION_TYPE, PRESENTATION).build()
+        val CONVERSATION_STARTED = conversationEvent("!&New Conversation started")
+        val PARTICIPANT_INVITED = conversationEvent("&Participant invited")
+        val DOCUMENT_ADDED_TO_CONVERSATION = conversationEvent("&Document added to conversation")
+
+        /**
+         * Holds the list of the three events above: ID, type and presentation.
+         * CONVERSATION_DELETED and CONVERSATION_INTERACTION keep lists of their own, because they
+         * place CONVERSATION_KIND between the ID and the type, and the interaction event also
+         * lists MESSAGE_TYPE first. A key meant for every conversation event has to be added to
+         * those two lists as well.
+         */
+        private fun conversationEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(CONVERSATION_ID, CONVERSATION_TYPE, PRESENTATION)
+            .build()
+
         val CONVERSATION_DELETED = MixpanelEventKey.buildKey("&Conversation deleted")
             .withProperties(CONVERSATION_ID, CONVERSATION_KIND, CONVERSATION_TYPE, PRESENTATION).build()
         val CONVERSATION_INTERACTION = MixpanelEventKey.buildKey("&New Conversation interaction").withProperties(
@@ -591,18 +618,17 @@
         val FILEEEBOX_ORDER_SHIPPED = MixpanelEventKey.buildKey("!&dorbenorBox - Shipped").withProperties(
             TRANSACTION_PRODUCTS
         ).build()
-        /**
-         * Registered, unregistered and refund requested each carry only QR_CODES, a List<*>.
-         */
-        val FILEEEBOX_REGISTERED = MixpanelEventKey.buildKey("!&dorbenorBox - Registered").withProperties(
-            QR_CODES
-        ).build()
-        val FILEEEBOX_UNREGISTERED = MixpanelEventKey.buildKey("!&dorbenorBox - Unregistered").withProperties(
-            QR_CODES
-        ).build()
-        val REFUND_REQUESTED = MixpanelEventKey.buildKey("!&dorbenorBox - Refund requested").withProperties(
-            QR_CODES
-        ).build()
+        val FILEEEBOX_REGISTERED = qrCodesEvent("!&dorbenorBox - Registered")
+        val FILEEEBOX_UNREGISTERED = qrCodesEvent("!&dorbenorBox - Unregistered")
+        val REFUND_REQUESTED = qrCodesEvent("!&dorbenorBox - Refund requested")
+
+        /**
+         * Registered, unregistered and refund requested each carry only QR_CODES, a List<*>, and
+         * take it from this list. The shipped event reports TRANSACTION_PRODUCTS instead.
+         */
+        private fun qrCodesEvent(name: String) = MixpanelEventKey.buildKey(name)
+            .withProperties(QR_CODES)
+            .build()
 
         val PREMIUM_SUBSCRIPTION_CANCELED = MixpanelEventKey.buildKey("!&Premium - Subscription canceled").withProperties(
             PREMIUM_TYPE,
@@ -645,21 +671,20 @@
             COMPANY_ID,
             MEMBER_ROLE
         ).build()
-        /**
-         * Each membership event pairs COMPANY_ID with its own member id key.
-         */
-        val TEAM_MEMBER_REMOVED = MixpanelEventKey.buildKey("&Team member removed").withProperties(
-            COMPANY_ID,
-            REMOVED_TEAM_MEMBER_ID
-        ).build()
-        val TEAM_MEMBER_ACTIVATED = MixpanelEventKey.buildKey("&Team member activated").withProperties(
-            COMPANY_ID,
-            ACTIVATED_TEAM_MEMBER_ID
-        ).build()
-        val TEAM_MEMBER_DEACTIVATED = MixpanelEventKey.buildKey("&Team member deactivated").withProperties(
-            COMPANY_ID,
-            DEACTIVATED_TEAM_MEMBER_ID
-        ).build()
+        val TEAM_MEMBER_REMOVED = teamMemberEvent("&Team member removed", REMOVED_TEAM_MEMBER_ID)
+        val TEAM_MEMBER_ACTIVATED = teamMemberEvent("&Team member activated", ACTIVATED_TEAM_MEMBER_ID)
+        val TEAM_MEMBER_DEACTIVATED = teamMemberEvent("&Team member deactivated", DEACTIVATED_TEAM_MEMBER_ID)
+
+        /**
+         * Each of the three membership events above pairs COMPANY_ID with its own member id key,
+         * which the caller passes in. TEAM_MEMBER_ROLE_ASSIGNED also attaches MEMBER_ROLE and
+         * therefore keeps a list of its own.
+         */
+        private fun teamMemberEvent(name: String, memberIdKey: MixpanelPropertyKey<String>) =
+            MixpanelEventKey.buildKey(name)
+                .withProperties(COMPANY_ID, memberIdKey)
+                .build()
+
         val TEAM_MEMBER_ROLE_ASSIGNED = MixpanelEventKey.buildKey("&User assigned a role").withProperties(
             COMPANY_ID,
             ASSIGNED_TEAM_MEMBER_ID,
